The local brand logo often never appears even when one is configured. If the logo resource is a vector or any other drawable that is not a plain bitmap, the placeholder shown during a remote load becomes the team-initials badge. When only a local logo exists, the load probably fails outright and the caller is left with initials. A failed remote download also never falls back to the configured local logo. Whenever a local logo is configured, it should be shown, whatever kind of drawable it is, and it should replace initials whenever the remote image cannot be loaded.

Today `loadBrandLogoImage` takes one of three paths. With a stored URL, it asks Picasso for the remote image and passes the local resource id as placeholder. Without a URL but with a resource id, it asks Picasso to load that resource id. With neither, it hands back the initials badge straight away. Every badge is built by `makeAvatarBadge`, which needs a `Bitmap`. When that bitmap is null, it draws the initials of the team name.

The weak spot is the bridge from a `Drawable` to that `Bitmap`. In `onPrepareLoad` the placeholder is used only if it is a `BitmapDrawable`. Anything else falls through with a null bitmap. The existing comment says so: the result is an initials badge. A brand logo shipped as a vector drawable, a shape, or a layer list therefore never shows as the placeholder, even though the caller configured it. The other gap is `onBitmapFailed`, which only removes the target and never calls the listener. So a failed download leaves the caller with whatever `onPrepareLoad` delivered. For a non-bitmap local logo, that is the initials badge. The local-only path is worse. Picasso is asked to load the resource id and passes no placeholder, so `onPrepareLoad` gets null and delivers initials. For a vector resource, Picasso's resource decoding probably produces no bitmap, so the request fails and the real logo never arrives.

I want two things. A non-bitmap drawable should be rendered into a bitmap instead of being thrown away. And a failed load should fall back to the configured local logo, rendered the same way. Both need the same small piece: turn any `Drawable` into a `Bitmap`. I write that once as a private static helper and use it from both callbacks. The helper draws onto a `Canvas` at the drawable's intrinsic size. If the drawable reports no intrinsic size, as a plain shape does, it uses the badge size in pixels instead. A `BitmapDrawable` is passed through unchanged by returning its `getBitmap()`, which keeps the old behaviour exactly for the common PNG case. A `BitmapDrawable` whose bitmap is null still yields null and therefore initials, rather than a blank badge.

For the failure fallback, the target needs to know the local resource id. I add it as a field on `BrandLogoTarget`, passed in from `loadBrandLogoImage`, which already reads it. A second helper loads the resource with `ContextCompat.getDrawable` and converts it. It returns null when the context is missing, when the id is `INVALID_RES_ID`, or when the resource cannot be found. The last case matters because the id lives in SharedPreferences and could outlive the resource it points to. So I catch `Resources.NotFoundException` rather than let a stale id crash the failure callback on Picasso's main-thread delivery. That needs imports for `Resources` and `Canvas`.

One alternative is to skip Picasso for the local-only path and build the badge synchronously. That would also change the order and number of listener calls for the working PNG case, which goes through `onPrepareLoad` and then `onBitmapLoaded` today. Callers may depend on that sequence. Another option is to set an error drawable on the request and let Picasso hand it back in `onBitmapFailed`. That only covers the remote path, and it still arrives as a `Drawable` that needs the same conversion. So I keep Picasso in charge of both paths and only make the callbacks smarter. Nothing about the stored preferences, keys, or the no-logo synchronous branch changes.

With a bitmap-backed local logo, the failure path now calls the listener again with the same local badge that the placeholder already produced. That is a harmless repeat. I could track whether the placeholder was usable and skip the second call, but that adds state for no visible gain. The listener contract already says the callback may fire more than once. I update that interface comment so it names `onBitmapFailed` as a possible second call, and I rewrite the comments on `onBitmapFailed` and `onPrepareLoad`, which would otherwise be false.

Take a vector logo, no URL, and a team name "Blue Hawks". Today `onPrepareLoad(null)` delivers a badge reading "BH". Then, probably, Picasso fails to decode the resource and `onBitmapFailed` stays silent, so the final result is "BH". After the fix the first callback is still "BH". The failure then loads the vector through `ContextCompat`, draws it at its intrinsic size, and delivers the circular logo badge. `makeAvatarBadge` crops that to a square and scales it to the inner diameter as usual.

Take a URL plus the same vector as placeholder. Picasso's placeholder arrives as a non-bitmap drawable. Today that yields "BH" while the download runs, and "BH" for good if the download fails. After the fix the placeholder badge is the rendered logo. On success the remote badge replaces it as before. On failure the listener gets the local logo badge again.

With a PNG local logo and a URL, behaviour on success is identical to today. The placeholder is a `BitmapDrawable`, the helper returns its bitmap, and `onBitmapLoaded` is untouched. On failure the caller now gets one extra call carrying the same local badge. With no local logo at all, `getLocalLogoBitmap` returns null for `INVALID_RES_ID`, `onBitmapFailed` calls nothing, and the caller keeps the initials badge from `onPrepareLoad`, exactly as now.

The badge size reaches the helpers in dp, as `size` is stored on the target. I convert it with `DeviceDimensionHelper.convertDpToPixel`, the same call `makeAvatarBadge` uses, so the fallback canvas matches the badge. Drawing the placeholder sets its bounds. That is fine, because Picasso hands the placeholder drawable to the target only for that purpose. `getDrawable` returns a fresh instance, so no shared drawable is disturbed.

`targets.remove(this)` stays at the end of `onBitmapFailed`, after the fallback, so the target remains strongly reachable until it has finished its work. The callers register a listener and receive drawables as before; the signature of `loadBrandLogoImage` does not change. Only the constructor of the private `BrandLogoTarget` class gains a parameter.

A test should check several outcomes. A vector placeholder yields a non-initials badge from `onPrepareLoad`. `onBitmapFailed` with a valid local id calls the listener once with a logo badge. `onBitmapFailed` with `INVALID_RES_ID` or an unknown id calls nothing and does not throw. A `BitmapDrawable` placeholder still produces the same badge as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -66,7 +68,8 @@
 
     /**
      * May fire twice for one load: once from onPrepareLoad with the placeholder badge, then again
-     * from onBitmapLoaded with the final badge.
+     * from onBitmapLoaded with the final badge, or from onBitmapFailed with the local logo badge
+     * when the image could not be loaded and a local logo is available.
      */
     public interface LogoImageLoadedListener {
         void onLogoImageLoaded(Drawable resource);
@@ -157,7 +160,7 @@
             // key is not found here.
             String brandLogoUrl = getBrandLogoUrl(context, ConfigManager.getInstance(context).getClientId(TMLoginApi.BackendName.ARCHTICS));
             int brandLogoResId = getBrandLogoResourceId(context);
-            BrandLogoTarget target = new BrandLogoTarget(context, sizeInDp, listener);
+            BrandLogoTarget target = new BrandLogoTarget(context, sizeInDp, brandLogoResId, listener);
             // Registered before the request starts, so the target cannot be collected while
             // Picasso only weakly references it.
             targets.add(target);
@@ -197,13 +200,19 @@
         private Context context;
         private int size;
         private LogoImageLoadedListener listener;
+        /**
+         * Local logo used as the fallback when the load fails, or INVALID_RES_ID when there is
+         * none.
+         */
+        private int localResId;
 
         /**
          * size is in dp and is converted to pixels inside makeAvatarBadge.
          */
-        BrandLogoTarget(Context context, int size, LogoImageLoadedListener listener) {
+        BrandLogoTarget(Context context, int size, int localResId, LogoImageLoadedListener listener) {
             this.context = context;
             this.size = size;
+            this.localResId = localResId;
             this.listener = listener;
         }
 
@@ -220,11 +229,19 @@
         }
 
         /**
-         * The listener is not called here, so a caller keeps the placeholder badge, or receives
-         * nothing if there was none.
+         * Falls back to the local logo, rendered here so that vector and other non-bitmap
+         * drawables work too. Without a usable local logo the listener is not called, so a caller
+         * keeps the placeholder badge, or receives nothing if there was none.
          */
         @Override
         public void onBitmapFailed(Exception ex, Drawable errorDrawable) {
+            if (listener != null) {
+                Bitmap localBitmap = getLocalLogoBitmap(context, localResId, size);
+                if (localBitmap != null) {
+                    Drawable logoDrawbale = makeAvatarBadge(context, size, localBitmap);
+                    listener.onLogoImageLoaded(logoDrawbale);
+                }
+            }
             targets.remove(this);
         }
 
@@ -236,15 +253,63 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             if (listener != null) {
                 Bitmap bitmap = null;
-                // A placeholder that is not a BitmapDrawable falls through with a null bitmap and
-                // so becomes an initials badge.
-                if (placeHolderDrawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) placeHolderDrawable).getBitmap();
+                // A placeholder that is not a BitmapDrawable, such as a vector, is rendered into a
+                // bitmap; only a missing placeholder or empty bitmap becomes an initials badge.
+                if (placeHolderDrawable != null) {
+                    int sizeInPx = (int) DeviceDimensionHelper.convertDpToPixel(size, context);
+                    bitmap = drawableToBitmap(placeHolderDrawable, sizeInPx);
                 }
                 Drawable logoDrawbale = makeAvatarBadge(context, size, bitmap);
                 listener.onLogoImageLoaded(logoDrawbale);
             }
         }
+    }
+
+    /**
+     * get the local brand logo as a bitmap, whatever kind of drawable the resource is
+     * @param context
+     * @param resId resource id of the local brand logo
+     * @param sizeInDp size used when the drawable has no intrinsic size
+     * @return bitmap of the local logo, or null if there is no usable local logo
+     */
+    private static Bitmap getLocalLogoBitmap(Context context, int resId, int sizeInDp) {
+        if (context == null || resId == INVALID_RES_ID) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // the stored id no longer points to a resource
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int fallbackSizeInPx = (int) DeviceDimensionHelper.convertDpToPixel(sizeInDp, context);
+        return drawableToBitmap(drawable, fallbackSizeInPx);
+    }
+
+    /**
+     * draws any drawable into a bitmap
+     * @param drawable drawable to render
+     * @param fallbackSizeInPx width and height used when the drawable reports no intrinsic size
+     * @return the bitmap, or null if none could be made
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSizeInPx) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSizeInPx;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSizeInPx;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
